Saving a building or place contact picks its key by reading the highest stored key and adding one, but that read runs on a second database connection, outside any transaction, before the row is inserted. Two saves that overlap can both read the same maximum and both try to use the same key. The second row is then either dropped without notice or stored as a duplicate, and a later delete by that key removes both. Reading the key and inserting the row should happen as one atomic step, so every saved contact gets its own key.

Today SaveBuildingPlacesContact opens a writable handle from its own MyDbHandeler and then fills a ContentValues. For the primaryKey column it calls getMaxId() + 1. getMaxId builds a second helper on the same database file, opens a readable handle, runs "select max(primaryKey)", closes that handle and returns the value. Only afterwards does the save call db.insert on its own handle. The read and the write therefore happen on two different connections, and nothing keeps the key that was read from going stale before the insert runs.

That creates a window. If two saves overlap, they can both read the same maximum before either one inserts. Take a table holding keys 3 and 7. Both saves read 7 and both put 8. The first insert succeeds. What happens to the second depends on how the table declares primaryKey. If the column is unique, insert returns -1, the code only logs that value, and the contact is lost while the caller believes it was saved. If the column is not unique, two rows share key 8. The upload path lists rows and then calls delete(obj.getPrimaryKey()), so uploading one of those rows deletes the other one, which was never uploaded. Both outcomes lose data. The fragment saves and the network receiver and service read and delete, so the table is reached from more than one place.

The fix is to read the maximum and insert on the same connection inside a single transaction. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction. Once one save has begun, another connection that tries to begin its own transaction has to wait for SQLite's lock. So the second save reads the maximum only after the first row is committed. In the example, the first save gets 8 and the second gets 9.

I considered simply calling getMaxId() inside a transaction on the save's handle. That would not help. getMaxId still opens its own connection, which sits outside the transaction, and while the save's connection holds an exclusive lock that other connection would be the one left waiting. The query itself has to run on the handle the save already holds. I therefore move the query, the single-row aggregate and the NULL-to-0 reading into a private helper that takes an open SQLiteDatabase and leaves it open. The save calls this helper with its writable handle. getMaxId stays public, keeps its signature, and now opens its readable handle, calls the same helper, closes the handle and returns the result. Its behaviour, including 0 for an empty table, does not change. The local maxId = 0 at the top of getMaxId becomes unused, so it goes.

In the save, I move the primaryKey put from the middle of the value list down into the transaction. ContentValues has no order, so the inserted row is the same apart from the key being correct. The transaction opens with db.beginTransaction(). num starts at -1 before the try, so it is still defined for the log line after the try. Inside the try are the key put, the insert and setTransactionSuccessful. endTransaction goes in a finally block. I mark the transaction successful whatever insert returns. A failed insert writes nothing, so committing changes nothing, and insert reports its failure through -1 instead of throwing. After the finally block, the log line and db.close() stay as they are. The return type stays void, so the fragment's call compiles and behaves as before.

Edge cases. An empty table still gives max NULL, which getInt reads as 0, so the first row still gets 1. Deleting the top row still lets its number be reused: with keys 3, 7 and 8, deleting 8 makes the next save take 8 again. That reuse is part of the current design, and ending it would need a stored counter outside this table, which would change the schema. I keep the reuse and say so in the comment. If the max query throws, the finally block still ends the transaction. The handle is then not closed, but the present code doesn't close it on an exception either.

The comments need updating. The comment above the old key line talks about "a separate connection", and that is no longer true, so its example moves next to the insert and describes the single transaction, with the reuse caveat kept. The insert comment about -1 and logging is still accurate and moves into the try with the insert. The file header's sentence about saving first asking for the highest key is reworded to say the key is read and the row inserted together. The getMaxId javadoc still holds, because it still uses its own readable handle and closes it.

delete and ListAllBuildingAndPlacesContact need no change. A delete that arrives during a save's exclusive transaction waits for the transaction to finish, as the lock requires. It then removes exactly the rows that match the key it was given, and after this change that is a single row.

A test should save two contacts from two threads at once onto a table holding keys 3 and 7. It should then check that the listing returns both contacts, with keys 8 and 9 and no duplicates. It should also check that an empty table still gives key 1, that getMaxId returns 0 for an empty table and 9 after those saves, and that delete(8) leaves the contact with key 9 in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps building and place contacts in a local SQLite table, so records can be saved, listed and
  * then removed one at a time by key. Each method builds its own helper on the same database file,
- * passing the app's version code, and closes the database before it returns. Saving first asks for
- * the highest stored key to pick the next one. The list method copies that key into every object,
+ * passing the app's version code, and closes the database before it returns. Saving reads the
+ * highest stored key and inserts the next one on its own connection inside one transaction, so
+ * overlapping saves never take the same key. The list method copies that key into every object,
  * and delete takes it back to remove one row.
  */
 package com.quarara.data.dbservices;
@@ -54,11 +55,6 @@
 
 		Log.e("Inside SaveBuildingPlacesContact method",
 				"Inside SaveBuildingPlacesContact method");
-
-		// The new key is one past the largest stored key, read through a separate connection: with
-		// keys 3 and 7 stored, the row gets 8; an empty table gives 1; deleting the top row lets
-		// its number be reused.
-		values.put("primaryKey", getMaxId() + 1);
 
 		values.put("BuildingPlaceId", obj.getBuildingPlaceId());
 		values.put("BuildingPlaceName", obj.getBuildingPlaceName());
@@ -78,9 +74,21 @@
 		values.put("ImagePath", obj.getImagePath());
 		values.put("imeino", obj.getImeino());
 
-		// insert gives the new row id or -1 when the row can't be written; the value is only
-		// logged, so the caller gets no sign of failure.
-		long num = db.insert("DATABASE_INSERT_BUILDING_PLACES_CONTACT_TABLE", null, values);
+		// The new key is one past the largest stored key, read and inserted on this one connection
+		// inside a single transaction, so another save cannot read the same largest key in between:
+		// with keys 3 and 7 stored, the row gets 8 and an overlapping save 9; an empty table gives
+		// 1; deleting the top row still lets its number be reused.
+		db.beginTransaction();
+		long num = -1;
+		try {
+			values.put("primaryKey", readMaxId(db) + 1);
+			// insert gives the new row id or -1 when the row can't be written; the value is only
+			// logged, so the caller gets no sign of failure.
+			num = db.insert("DATABASE_INSERT_BUILDING_PLACES_CONTACT_TABLE", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		Log.e("SaveBuildingPlacesContact num",
 				num + "");
@@ -93,8 +101,6 @@
 	 */
 	public int getMaxId() 
 	{
-		int maxId = 0;
-
 		int version = 0;
 		try {
 			version = this.context.getPackageManager().getPackageInfo(
@@ -105,6 +111,18 @@
 		MyDbHandeler bbHanler = new MyDbHandeler(this.context,
 				"DataBase_Observation_Data", null, version);
 		SQLiteDatabase db = bbHanler.getReadableDatabase();
+		int maxId = readMaxId(db);
+
+		db.close();
+		return maxId;
+	}
+	/**
+	 * Returns the largest primaryKey, or 0 for an empty table, through the given handle, which is
+	 * left open so the caller can read and write in one transaction.
+	 */
+	private int readMaxId(SQLiteDatabase db)
+	{
+		int maxId = 0;
 		Cursor c = db
 				.rawQuery(
 						"select max(primaryKey) from DATABASE_INSERT_BUILDING_PLACES_CONTACT_TABLE",
@@ -117,8 +135,6 @@
 		}
 
 		c.close();
-
-		db.close();
 		return maxId;
 	}
 	/**
